The refund test does more work than it needs to while it waits. Each check for the first order lays the order list out, even when there are no orders to show, and each check for the accepted refund searches the activity's view tree again. These conditions may run many times per test, so the repeated work should go. The polls should lay out the order list only when it has an order, and should not repeat lookups whose answer cannot change. Every existing expectation must still hold, and a test should pin when the list gets laid out.

The code worth speeding up here is the set of conditions passed to `waitFor`. They are the only parts of the refund test that run repeatedly, because `waitFor` presumably re-evaluates its block until it returns true or gives up. Anything inside such a block is paid for once per check, while the lines between the waits run once. So I look at what each block does before it can answer.

The "order listed" block calls `list.layout(0, 0, 1080, 1920)` first and only then asks `item()` whether a view holder exists at position 0. Until the orders arrive the adapter has nothing to show, so that layout cannot produce a holder and the answer is bound to be false. The order of the two steps is the problem: the expensive step comes before the cheap question that would make it unnecessary.

The same button is also looked up more than once. After the wait, the text assertion calls `item()` and searches the row for `my_order_item_make_refund`, and the click repeats both steps one line later. These two repeats happen only once per test, so they matter less, but one shared lookup serves the waits, the assertion and the click alike.

The "refund accepted" block calls `refund.findViewById` on every check for `refund_req_result_container`. The present block reads `visibility` straight from the result, so the container has to exist from the very first check, or the test would already fail with a null pointer. Only its visibility is awaited. Looking the view up once before the wait and reading its `visibility` in the block is therefore enough.

For the list I want one helper, `firstRefundButton(list)`, which returns null while the adapter is missing or its `itemCount` is 0, and otherwise lays the list out and returns the button of the first row. I considered keeping the button in a variable across the reload, but the list may bind the order to another view when it refreshes, and a stale button would then never show the new text. I also considered an adapter data observer that marks the list dirty. That would miss a replaced adapter or a button updated in place, so it trades correctness for very little.

With no orders, for example, the present block calls `layout` with 1080 by 1920, gets null from `item()` and yields false. The new block reads an `itemCount` of 0, gets null and yields false without touching the layout. With one order whose button reads 申请退款, both versions lay the list out and find the row. The present code then performs two more lookups for the assertion and the click, while the new code performs one and uses its result for both.

The reload wait gains less, because the list normally has rows by then, so the guard lets the layout through. It still has to ask for the button on each check, since that is how 退款审核中 becomes noticeable. If the reload empties the list for a moment, the helper returns null, the comparison with 退款审核中 is false and the wait goes on, which is the right answer. The comparison itself stays exact.

One condition shifts slightly: "order listed" now waits for the refund button rather than for any row at position 0. That loosens nothing that matters, because the next line requires the button anyway and compares its text. A first row that never has the button still fails the test, only through the wait instead of through the lookup after it.

The saving could be undone unnoticed by someone moving the layout call back above the guard, since the refund test would still pass. So I add a small test with a bare `RecyclerView` that counts its `onLayout` calls. With no labels the helper must return null and the count must be 0. After one label is added and the adapter notified, the helper must return a button reading 申请退款 with the count at 1. A second call on the unchanged list must leave it at 1, because `View.layout` with the same bounds does not run `onLayout` again when no measure pass has asked for it.

That test needs a layout manager, a `ViewGroup` parameter for the adapter and `assertNull`, so three imports come with it. The adapter gives its `TextView` the id `my_order_item_make_refund`, and `findViewById` on a view also matches the view itself, so no row layout has to be inflated. The opening comment of the file should mention the new test, and the comment saying that the list is laid out on every check has to go, because it would no longer be true. I expect the gain per check to be modest, so I make no claim about how much faster the whole test runs.

@@ -3,7 +3,8 @@
  * the order list, and the backdoor log export. The refund test signs in, marks the account paid,
  * taps the first order's refund button, sends a reason from the activity that click started, then
  * waits for the list to show the order under review. The export test zips the log and checks that
- * the second click shares that zip through a chooser.
+ * the second click shares that zip through a chooser. A third test pins when the helper polled by
+ * the refund test lays out the order list.
  */
 package com.zalnevan.exampaper.account
 
@@ -16,7 +17,9 @@
 import android.widget.EditText
 import android.widget.TextView
 import android.view.View
+import android.view.ViewGroup
 import androidx.core.content.FileProvider
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.account.AccountManager
 import appcontext.AppContextHolder
@@ -27,6 +30,7 @@
 import logging.AppLog
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -72,12 +76,10 @@
 
         val orders = Robolectric.buildActivity(ExamMyOrderActivity::class.java).setup().get()
         val list = orders.findViewById<RecyclerView>(R.id.my_order_content_view)
-        fun item() = list.findViewHolderForAdapterPosition(0)?.itemView
-        // The list is laid out at 1080x1920 on every check so a view holder exists for position 0
-        // once the orders arrive.
-        waitFor("order listed") { list.layout(0, 0, 1080, 1920); item() != null }
-        assertEquals("申请退款", item()!!.findViewById<TextView>(R.id.my_order_item_make_refund).text.toString())
-        item()!!.findViewById<View>(R.id.my_order_item_make_refund).performClick()
+        waitFor("order listed") { firstRefundButton(list) != null }
+        val makeRefund = firstRefundButton(list)!!
+        assertEquals("申请退款", makeRefund.text.toString())
+        makeRefund.performClick()
 
         // The refund activity is built from the intent the click started, so it gets the same
         // extras.
@@ -87,13 +89,52 @@
         refund.findViewById<EditText>(R.id.refund_req_reason_edit_view).setText("买错了套餐，申请退款")
         refund.findViewById<View>(R.id.refund_req_button_view).performClick()
         // The result container turning visible marks the refund as accepted.
-        waitFor("refund accepted") { refund.findViewById<View>(R.id.refund_req_result_container).visibility == View.VISIBLE }
+        val result = refund.findViewById<View>(R.id.refund_req_result_container)
+        waitFor("refund accepted") { result.visibility == View.VISIBLE }
 
-        waitFor("list reloaded") {
-            list.layout(0, 0, 1080, 1920)
-            // After the reload the first order's button reads 退款审核中 (refund under review).
-            item()?.findViewById<TextView>(R.id.my_order_item_make_refund)?.text.toString() == "退款审核中"
+        // After the reload the first order's button reads 退款审核中 (refund under review).
+        waitFor("list reloaded") { firstRefundButton(list)?.text?.toString() == "退款审核中" }
+    }
+
+    @Test
+    fun orderListIsLaidOutOnlyOnceThereIsAnOrderToShow() {
+        val context = RuntimeEnvironment.getApplication()
+        var layouts = 0
+        val list = object : RecyclerView(context) {
+            override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+                super.onLayout(changed, l, t, r, b)
+                layouts++
+            }
         }
+        val labels = mutableListOf<String>()
+        val adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            override fun getItemCount(): Int = labels.size
+            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
+                object : RecyclerView.ViewHolder(TextView(context).apply { id = R.id.my_order_item_make_refund }) {}
+            override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+                (holder.itemView as TextView).text = labels[position]
+            }
+        }
+        list.layoutManager = LinearLayoutManager(context)
+        list.adapter = adapter
+        assertNull(firstRefundButton(list))
+        assertEquals(0, layouts)
+
+        labels.add("申请退款")
+        adapter.notifyDataSetChanged()
+        assertEquals("申请退款", firstRefundButton(list)!!.text.toString())
+        assertEquals(1, layouts)
+        // Asking again about an unchanged list costs no further layout pass.
+        firstRefundButton(list)
+        assertEquals(1, layouts)
+    }
+
+    // Polled by waitFor: an empty list is answered without a layout. Otherwise the list is laid out
+    // at 1080x1920 so a view holder exists for position 0.
+    private fun firstRefundButton(list: RecyclerView): TextView? {
+        if ((list.adapter?.itemCount ?: 0) == 0) return null
+        list.layout(0, 0, 1080, 1920)
+        return list.findViewHolderForAdapterPosition(0)?.itemView?.findViewById<TextView>(R.id.my_order_item_make_refund)
     }
 
     @Test
